When part preparation runs in resume mode, the rule for which parts are still to be fetched is written out twice: once for a file that already has its part list and once for a freshly split one. Only one copy is explained. The rule should live in a single place, so the two paths cannot drift apart. Results, return codes and log messages must stay the same.

prepareParts has two ways to succeed. If file.parts is already filled, it reuses that list; otherwise it asks BosFileUtil.splitParts for parts of 262144 bytes and stores the result. Each path then repeats the same step: when resuming is true, it gets a count from downloadedParts, using the path and size, and sets file.resumeParts to the tail of file.parts from that count onwards. The comment explaining the tail sits only on the first path, so someone reading the second has to compare the two to see that they match. If the way the remaining tail is chosen ever changes, it has to change twice, and missing one would make a resumed download depend on whether the list was already there.

I want that step in one private method, updateResumeParts, which takes the file and does nothing unless resuming is true. Both paths call it once file.parts holds a usable list. The flag check belongs inside the method because both callers need it in exactly the same form. The explanation moves there too, and the remark about the empty list needs rewording, since it speaks of a resuming branch below that no longer stands in that spot.

The alternative is to restructure prepareParts so both paths fall through to one shared step at the end. That also removes the repetition, but on the reuse path the resume step runs before the "Already has part list." message, while on the split path it runs after the "Init part list success." message. A common tail would reverse the order on the first path, and downloadedParts probably inspects the local file and may log something itself. Two calls keep each sequence as it is and leave the early returns alone.

Take a resumed file with 10 parts, of which downloadedParts reports 4 done. Today either path evaluates subList(4, 10), so resumeParts holds indices 4 to 9; with the shared method both paths evaluate the same expression and get the same view. With a count of 10 the view is empty before and after. With resuming false, neither version calls downloadedParts or assigns resumeParts. A null or empty result from splitParts still returns PREPARE_PARTS_ERROR without reaching the resume step. I am not clamping the count: one larger than the list still makes subList throw, as it does now, and changing that would be a separate decision.

UserDownloadFileTransaction extends this class and supplies its own prepareParts, so the new method should be private and the signature of prepareParts should stay untouched. A test should pin down that a resumed file gets the same resumeParts whether its list is prefilled or freshly split, that a count equal to the list size gives an empty tail, and that a run that is not resuming leaves resumeParts as it was.

@@ -321,13 +321,7 @@
         }
         // has prepared already
         if (file.parts != null && !file.parts.isEmpty()) {
-            // When resuming, resumeParts is a subList view that starts after the count
-            // downloadedParts reports for the file on disk: with 10 parts and 4 reported done it
-            // holds parts at indices 4 to 9.
-            if (resuming) {
-                int completedPartsCount = downloadedParts(file.filePath, file.fileSize);
-                file.resumeParts = file.parts.subList(completedPartsCount, file.parts.size());
-            }
+            updateResumeParts(file);
             LogUtil.i(getName(), "prepareFShareFileParts: Already has part list.");
             return TransactionCode.SUCCESS;
         }
@@ -335,18 +329,27 @@
         // not prepared ever
         List<FShareFilePart> partList = BosFileUtil.splitParts(file.fileSize, 262144);
         // splitParts is asked for 262144-byte parts; a null or empty result fails with
-        // PREPARE_PARTS_ERROR, so the resuming branch below never works on an empty list.
+        // PREPARE_PARTS_ERROR, so updateResumeParts never works on an empty list.
         if (partList != null && !partList.isEmpty()) {
             file.parts = partList;
             LogUtil.i(getName(), "prepareFShareFileParts: Init part list success.");
-            if (resuming) {
-                int completedPartsCount = downloadedParts(file.filePath, file.fileSize);
-                file.resumeParts = file.parts.subList(completedPartsCount, file.parts.size());
-            }
+            updateResumeParts(file);
             return TransactionCode.SUCCESS;
         }
         LogUtil.i(getName(), "prepareDownloadFShareFile: Can not get part list.");
         return TransactionCode.PREPARE_PARTS_ERROR;
+    }
+
+    /**
+     * When resuming, points resumeParts at a subList view of file.parts that starts after the
+     * count downloadedParts reports for the file on disk: with 10 parts and 4 reported done it
+     * holds parts at indices 4 to 9. Does nothing when not resuming. file.parts must be set.
+     */
+    private void updateResumeParts(FShareFile file) {
+        if (resuming) {
+            int completedPartsCount = downloadedParts(file.filePath, file.fileSize);
+            file.resumeParts = file.parts.subList(completedPartsCount, file.parts.size());
+        }
     }
     
     /**
